Rotating the device, or any other configuration change, while the note-writing dialog is open breaks it. The framework recreates the dialog without its note, activity or save callback, so the rebuilt view cannot show the note, and whatever the user had typed is gone. The dialog should instead come back on the recreated screen for the same note. It should keep the typed text, the cursor position and the publish toggle, keep the background dimmed if it was dimmed, and still save through the same path. Losing a half-written annotation to a rotation is an easy way to lose user work.

Today the dialog depends entirely on plain fields that callers fill in before showing it: activity through setActivity, note through setNote, and renderCallback through setRenderCallback. None of these go into saved state. onCreate only sets STYLE_NO_FRAME, so a configuration change tears the fragment down like any other fragment. Unless the activity handles configuration changes itself, which still has to be checked, the fragment manager then rebuilds the fragment through its default constructor. In that fresh instance note is null, so onCreateView fails on the first use of note, the line that sets the title. Even if that were avoided, activity would be null for the resource lookups, and renderCallback would be gone, so a save could not reach the page.

The obvious alternative is to put the state into onSaveInstanceState. That only works for values a Bundle can hold, though. The note is a NoteObject, and nothing in this class suggests it is Parcelable or Serializable. The callback is an arbitrary implementation of PageRender.NoteEditCallback and certainly is not. So I keep the instance itself. With setRetainInstance(true) in onCreate, the same WriteAnnotationDialog object survives the recreation, and note, renderCallback, publishMode, maxLength and the dim flags stay as they were. Only the view and the Dialog are rebuilt. setRetainInstance is deprecated in newer fragment releases but still works, and it needs no new library such as a ViewModel.

Keeping the instance brings its own problem: the activity field points at the destroyed activity. I add onAttach(Context). When the context is an Activity, it stores that activity in the field, so after reattachment the field points at whichever activity now hosts the dialog. setActivity keeps working exactly as before. PageRender passes PageRender.this, which is the same object onAttach receives on the first attach. I update the field's comment to say the field is now refreshed there.

The typed text is the part users care about most. I could lean on EditText's own saved view state, which probably restores the text anyway. It would not restore the publish toggle's selected state, though, and it would not make the confirm button's label and enabled state agree with that toggle. So onDestroyView records the draft explicitly: the field's text, its selection start, and whether the publish toggle was selected. It reads these from getView(), which is still set at that point. When onCreateView runs again, it first builds the view exactly as before. Then, if a draft is pending, it replaces the starting text with the draft, puts the cursor back if the saved position fits the text, and clears the draft.

Restoring the toggle has to follow toggleMode's rules. The toggle only exists outside publish mode (in publish mode it is GONE). It starts disabled, so if it was selected before, the user must have been able to click it, and I re-enable and re-select it and set the confirm label to text_publish. I also write publish.isSelected() back into the static publishSelected, so the shared flag matches what is on screen. Then I compute confirm's enabled state with the same expression toggleMode uses: publishMode ? count>0 : ((!publishSelected) || (count>0)).

Some examples make this concrete. Suppose the description is "old note" (8 characters) and the user has typed it up to "old note!!" with the cursor at 10, then rotates. Today the rebuild fails on the null note. With the change, the field shows "old note!!", the cursor is at 10, the counter reads "10/200" because it is formatted after the restore, and confirm is enabled because publishSelected is false. Now suppose the user had selected publish and cleared the field before rotating. Then count is 0 and publishSelected is true, so confirm comes back disabled with the text_publish label, which is what toggleMode would have shown.

The background dimming also needs care, because the window alpha lives on the activity. showDialog fades 1.0 to 0.6 when ifBG is set, and onDismiss fades 0.6 back to 1.0 when dimBackground is set. After recreation the new activity's window starts undimmed while the dialog is still up. I therefore record ifBG in a new backgroundDimmed field inside showDialog. onAttach tracks whether this is the first attach or a later one. On a later attach with backgroundDimmed set, it marks a re-dim as pending, and onStart consumes that mark and calls PopupPanel.bgAlpha(this.activity, 1.0f, 0.6f) before super.onStart.

I do the re-dim in onStart instead of directly in onAttach so that the new activity is further along. Using a one-shot flag also keeps a plain stop and start, such as returning from the background, from fading again. On the first attach the flag cannot be set, because attachedOnce is still false. That holds whether show's transaction runs before or after showDialog assigns backgroundDimmed.

The other half is onDismiss. Depending on the fragment library version, the dialog's dismissal probably reaches onDismiss while the old view is destroyed during recreation. Fading the dying activity would be pointless, and in older versions that same path also removes the fragment, so the retained dialog would vanish anyway. I add a small private helper that reports whether the hosting activity is changing configurations. onDismiss skips the fade when it is. In onDestroyView, if the instance is retained and the host is changing configurations, the dialog's dismiss message is cleared before super.onDestroyView. This is the usual way to keep a retained dialog from dismissing itself on rotation in older versions, and it is harmless in newer ones, which already detach their dismiss listener.

A real dismissal behaves exactly as today. That covers the cancel button through DismissClickListener, a touch outside, back, and a completed save. The host is not changing configurations, so onDismiss fades the background back when dimBackground is set. The draft recorded in onDestroyView belongs to an instance that is about to be discarded, and PageRender creates a new WriteAnnotationDialog for every edit, so nothing leaks into the next dialog. PageRender calls showDialog with false, false, so for that caller the dim logic stays inert, as it is today.

Some things remain outside this change. Process death still rebuilds the fragment from scratch, because a retained instance does not survive it, and the note cannot go into a Bundle. Covering that would need a way to serialize or re-look-up the note, which is a separate task. The retained renderCallback is also probably an object created by the old PageRender. Whether it still works against the recreated activity, or whether PageRender should re-set it the way it may re-set the activity, still has to be checked on that side.

The callers' API does not change. setActivity, setNote, setRenderCallback, setPublishMode, showDialog and toggleMode keep their signatures and behaviour. PublishClickListener still calls toggleMode with the same arguments, and DismissClickListener still receives the dialog. The only new import is android.content.Context for onAttach.

A test should pin down several things. Rotating with edited text in edit mode should keep the text, the cursor and the counter. Rotating with the publish toggle selected and an empty field should come back with text_publish and confirm disabled. In publish mode, rotating with an empty field should keep confirm disabled. A dialog shown with ifBG true should end at alpha 0.6 on the recreated activity. A normal cancel afterwards should restore alpha 1.0 only when defaultBlack was true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,7 +34,8 @@
 public class WriteAnnotationDialog extends DialogFragment {
 	/**
 	 * Must be set through setActivity before onCreateView or toggleMode runs, because both read
-	 * resources from it.
+	 * resources from it. onAttach refreshes it, so after the retained instance is reattached to a
+	 * recreated activity it points at the new one.
 	 */
 	Activity activity = null;
     boolean publishMode = false; // 只是写作发布模式
@@ -48,6 +50,23 @@
     static private boolean publishSelected = false;
     NoteObject note = null;
     private boolean dimBackground = true;
+    /**
+     * Whether showDialog faded the background down, so a recreated activity can be faded down
+     * again while the dialog is still showing.
+     */
+    private boolean backgroundDimmed = false;
+    /**
+     * Set when the retained instance is attached to a later activity, and consumed by onStart.
+     */
+    private boolean redimPending = false;
+    private boolean attachedOnce = false;
+    /**
+     * Text, cursor and toggle state captured in onDestroyView, so a rebuilt view shows what the
+     * user had typed instead of the starting text.
+     */
+    private String draftText = null;
+    private int draftSelection = -1;
+    private boolean draftPublishSelected = false;
     
     PageRender.NoteEditCallback renderCallback = null;
     
@@ -88,6 +107,7 @@
     public void showDialog(FragmentManager manager, String tag, boolean ifBG, boolean defaultBlack) {
         super.show(manager, tag);
         dimBackground = defaultBlack;
+        backgroundDimmed = ifBG;
         if (ifBG) 
             PopupPanel.bgAlpha(this.activity, 1.0f, 0.6f);
     }
@@ -112,6 +132,23 @@
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = 0;
         setStyle(style, theme);
+        // Keeps this instance, with its note and callback, across activity recreation; only the
+        // view and the dialog are rebuilt.
+        setRetainInstance(true);
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            // A retained instance outlives its activity, so the field follows whichever
+            // activity currently hosts the dialog.
+            this.activity = (Activity) context;
+        }
+        if (attachedOnce && backgroundDimmed) {
+            redimPending = true;
+        }
+        attachedOnce = true;
     }
     
     @Override
@@ -149,6 +186,24 @@
             editText.setText(note.getDesc());
             confirm.setEnabled(true);
         }
+        if (draftText != null) {
+            // The view is being rebuilt for a recreated activity: put back what the user had
+            // typed and the toggle state instead of the starting text.
+            editText.setText(draftText);
+            if (draftSelection >= 0 && draftSelection <= editText.length()) {
+                editText.setSelection(draftSelection);
+            }
+            if (!this.publishMode && draftPublishSelected) {
+                publish.setEnabled(true);
+                publish.setSelected(true);
+                confirm.setText(activity.getResources().getString(R.string.text_publish));
+            }
+            publishSelected = publish.isSelected();
+            int count = editText.length();
+            confirm.setEnabled(this.publishMode ? count>0 : 
+                ((!publishSelected) || (count>0)));
+            draftText = null;
+        }
         // For example, a 12-character description shows "12/200".
         textCount.setText(String.format("%d/%d", editText.getText().toString().length(), maxLength));
         editText.addTextChangedListener(new CharCountTextWatcher(this, textCount, publish, confirm));
@@ -160,9 +215,37 @@
     }
     
     @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            EditText editText = (EditText)root.findViewById(R.id.editText);
+            ImageTextButton publish = (ImageTextButton)root.findViewById(R.id.button2);
+            if (editText != null) {
+                draftText = editText.getText().toString();
+                draftSelection = editText.getSelectionStart();
+            }
+            draftPublishSelected = publish != null && publish.isSelected();
+        }
+        // Older fragment libraries dismiss a retained dialog here and remove the fragment with
+        // it, so the dismiss message is cleared while the activity is only being recreated.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && isHostChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+    
+    private boolean isHostChangingConfigurations() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+    
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fades the background from 0.6 back to 1.0 before the framework finishes the dismissal.
-        if (dimBackground) {
+        // Fades the background from 0.6 back to 1.0 before the framework finishes the dismissal,
+        // unless the dialog only goes away while its activity is recreated; the retained instance
+        // then returns with the new activity, which onStart fades down again if it was dimmed.
+        if (dimBackground && !isHostChangingConfigurations()) {
             PopupPanel.bgAlpha(this.activity, 0.6f, 1.0f);
         }
         super.onDismiss(dialog);
@@ -186,6 +269,10 @@
            dialog.getWindow().setWindowAnimations(R.style.ComponentAnimations_PushFromBottom);
            dialog.getWindow().setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
        }
+       if (redimPending) {
+           redimPending = false;
+           PopupPanel.bgAlpha(this.activity, 1.0f, 0.6f);
+       }
        super.onStart();
    }
 }
